The dealer screen can show a list that disagrees with its own filter buttons and search box. When the screen is recreated, the Sales, Service and Body Paint choices are lost. When filters change in quick succession, a slower earlier result can overwrite the newer one. Touching a filter before any dealers have loaded brings up the "no dealers" row, though nothing has been checked. The list should always match the current controls, selected services should survive recreation, and the empty row should appear only once dealers have loaded successfully. How dealers are matched should not change.

The filter state lives in three separate booleans, and three click listeners each flip one of them, restyle their button and call setData with a freshly filtered list. The three bodies are the same apart from the flag. The text watcher has its own route to setData, and the server callback has another. Nothing owns the question of whether what is on screen matches the controls, and each of the problems here comes from that gap.

The first problem is recreation. The flags start as false and setupUI draws all three buttons unselected, so a rotation or a process restart resets them. The search box is different: the framework normally restores the text of an input view that has an id, and the watcher then fires. The user would get back a screen with the search text in place but every service toggle off, which is half of what they had chosen.

The second problem is ordering. setData hands a list to getProcessedMoreDealerList and binds whatever comes back in the callback. The comment above it says the work is asynchronous, and nothing in the callback checks whether a newer request has been made since. If two requests overlap and the first finishes last, its result stays on screen while the buttons describe the second.

Beneath that sits a subtler hazard. With no search text, filterDealersShown returns listOfDealerSelection itself, a field that is cleared and refilled on every pass. So a list already handed to the view model can change under it when the user presses another toggle. If the view model reads it off the main thread, which is probable but still has to be checked, it may see a half-filled list.

Take three dealers: A offers sales and service, B only sales, C only service. The user presses Sales and then Service with an empty search box. At present the first press passes the shared buffer holding A and B, and the second clears that same buffer and leaves only A in it. If the first request has already taken its own copy and answers last, the screen shows A and B with both toggles lit, although B has no service. With the new code the refresh after loading is request 1, the first press is request 2 and the second is request 3, each with its own list. When the answer for request 2 arrives, latestListRequest is 3, so it is dropped and only A stays.

The third problem is the empty state. Before any fetch has succeeded, oriDealerList is empty, so pressing a toggle sends an empty list through setData. An empty answer binds the DealerZeroState row, and that row claims no dealer matches when the truth is that no dealer has arrived. I add hasLoadedDealers, set once a fetch succeeds, and refreshDealerList does nothing before that. The choice is not lost, because the success callback sets the flag and then refreshes with whatever toggles and text are current.

That flag turns true only on success, not on any response. After a failed first load the user sees the toast, and pressing a toggle leaves the list alone instead of claiming there are no dealers. This is a visible difference from today, and I think it is the honest one. A successful fetch that returns zero dealers still shows the empty row, and so does a filter that excludes everyone.

For the state itself I replace the booleans with a set of a small private enum, ServiceFilter, where each entry carries its own test against a dealer. Saving three more booleans by hand would work, but it would extend the same triplication to saving, restoring and restyling. With the enum, one loop wires the buttons, one loop restores them, and filterDealersShown asks whether every selected entry accepts the dealer. An empty set accepts everyone, and several entries still combine with AND.

The three booleans are public and mutable, so other code may read or set them. I keep their names as properties over the set, with the same types. Setting one from outside still changes only the state, without restyling a button or refreshing the list, just as assigning the plain field does now. The home and listing fragments start this screen by class alone, so they keep opening it with nothing selected.

For recreation I save the names of the selected entries in onSaveInstanceState and read them back in onRestoreInstanceState. Suppose only Service is selected and the search text is "north". Today the new instance has isServiceFilterSelected at false, so once dealers load it lists every dealer matching "north", B included if its address matches. With the new code the bundle holds the single name SERVICE, the restored set contains that entry, its button is drawn selected, and B stays out. If the key is missing, restoring leaves the fresh state alone.

I restore the toggles after calling super, so the restored text may trigger a refresh of its own first. That is harmless: if dealers have not loaded the call returns at once, and if they have, the refresh that follows supersedes the earlier one. I rely on the views existing by the time state is restored, which the framework's own view restoration needs as well.

The watcher no longer passes its own text along. It sets the visibility of the clear button and then refreshes, and refreshDealerList reads searchBar.text, which already holds the new content when onTextChanged runs. The separate null query for empty text is not needed, because filterDealersShown treats null and empty the same way. The address and name comparison stays as it is, and only its parameter type widens to a plain List.

One alternative is to cancel older work inside the view model. That would save some processing, but it means changing a class whose other users I would have to check, while a counter here is enough to keep the screen right. The counter does assume that every call to getProcessedMoreDealerList is eventually answered. If the view model ignores a call while another is running, the dropped result would leave the older list up, so that is worth confirming.

A test with a fake view model that holds its callbacks should pin the ordering: press two toggles, answer the second and then the first, and expect the second result to remain. Others should recreate the screen with one toggle on and expect the button and the list to agree, press a toggle before the fetch returns and expect no empty row, then let the fetch succeed and expect the filtered dealers. Checking that a list given to the first request is unchanged after the second press covers the shared buffer.

@@ -3,9 +3,9 @@
  * either opens a dealer's detail screen or hands the tapped dealer back as the activity result.
  * Loading starts from the location permission check: dealers are fetched through DealerViewModel
  * only once permission is held and GPS is enabled, and a later permission result or an activity
- * result retries. Each successful fetch replaces oriDealerList. Every toggle or search change
- * re-filters that list and passes the result to setData, which asks the view model to process it
- * against the last known location before binding it to the adapter.
+ * result retries. Each successful fetch replaces oriDealerList. From then on every toggle or search
+ * change re-filters that list and passes the result to setData, which asks the view model to process
+ * it against the last known location and binds only the newest answer to the adapter.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +52,13 @@
         VIEW
     }
 
+    // One entry per service toggle. Each entry knows how to test a dealer for its service.
+    private enum class ServiceFilter(val isOfferedBy: (MoreListingDealership) -> Boolean) {
+        SALES({ it.dealer.hasSales() }),
+        SERVICE({ it.dealer.hasService() }),
+        BODY_PAINT({ it.dealer.hasBodyPaint() })
+    }
+
     // Only the back item is handled. Other toolbar ids are ignored.
     override fun onNUIToolbarItemSelected(i: Int) {
         if (i == com.ralvivia.HondaTouch.prod.R.id.tbBack) {
@@ -77,11 +85,22 @@
 
     // Assigned only on the permission paths, just before isProviderEnabled is checked.
     lateinit var locationManager: LocationManager
-    // When a flag is true, only dealers offering that service pass. All selected flags must hold
-    // at once, so the filters combine with AND.
-    var isSalesFilterSelected = false
-    var isServiceFilterSelected = false
-    var isBodyPaintFilterSelected = false
+    // The toggles that are on. A dealer passes only when it offers every selected service, so the
+    // filters combine with AND.
+    private val selectedFilters = mutableSetOf<ServiceFilter>()
+
+    // Access to selectedFilters by toggle. Setting one changes the state only: the button style and
+    // the list stay as they are.
+    var isSalesFilterSelected: Boolean
+        get() = selectedFilters.contains(ServiceFilter.SALES)
+        set(value) = setFilterSelected(ServiceFilter.SALES, value)
+    var isServiceFilterSelected: Boolean
+        get() = selectedFilters.contains(ServiceFilter.SERVICE)
+        set(value) = setFilterSelected(ServiceFilter.SERVICE, value)
+    var isBodyPaintFilterSelected: Boolean
+        get() = selectedFilters.contains(ServiceFilter.BODY_PAINT)
+        set(value) = setFilterSelected(ServiceFilter.BODY_PAINT, value)
+
     // Refreshed from LocationUtil on every setData call.
     private var latestLocation: LocationUpdate? = null
 
@@ -134,39 +153,12 @@
         // Each press flips the flag and the button style, then re-filters with the current search
         // text. For example, Sales on and then pressed again restores the unfiltered list for that
         // text.
-        btnSales.setOnClickListener {
-            if (isSalesFilterSelected) {
-                isSalesFilterSelected = false
-                setFilterButtonNotSelectedStyle(it as NUIOutlineButton)
-            } else {
-                isSalesFilterSelected = true
-                setFilterButtonSelectedStyle(it as NUIOutlineButton)
-            }
-            setData(filterDealersShown(searchBar.text.toString()))
-
-        }
-
-        btnService.setOnClickListener {
-            if (isServiceFilterSelected) {
-                isServiceFilterSelected = false
-                setFilterButtonNotSelectedStyle(it as NUIOutlineButton)
-            } else {
-                isServiceFilterSelected = true
-                setFilterButtonSelectedStyle(it as NUIOutlineButton)
-            }
-            setData(filterDealersShown(searchBar.text.toString()))
-        }
-
-        btnBodyPaint.setOnClickListener {
-            if (isBodyPaintFilterSelected) {
-                isBodyPaintFilterSelected = false
-                setFilterButtonNotSelectedStyle(it as NUIOutlineButton)
-            } else {
-                isBodyPaintFilterSelected = true
-                setFilterButtonSelectedStyle(it as NUIOutlineButton)
-            }
-            setData(filterDealersShown(searchBar.text.toString()))
-
+        for (filter in ServiceFilter.values()) {
+            getFilterButton(filter).setOnClickListener {
+                setFilterSelected(filter, !selectedFilters.contains(filter))
+                updateFilterButton(filter)
+                refreshDealerList()
+            }
         }
 
         // Clearing the text fires onTextChanged with empty input, which hides this button and
@@ -181,15 +173,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Empty text maps to a null query, so only the toggle filters apply.
-                if (s.isNullOrEmpty()) {
-                    more_listing_dealership_clear_search_button.visibility = View.GONE
-                    setData(filterDealersShown(null))
-                } else {
-                    more_listing_dealership_clear_search_button.visibility = View.VISIBLE
-
-                    setData(filterDealersShown(s.toString()))
-                }
+                // With empty text only the toggle filters apply.
+                more_listing_dealership_clear_search_button.visibility =
+                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                refreshDealerList()
 
             }
 
@@ -204,20 +191,41 @@
 
     }
 
-    // Draws all three buttons unselected to match the initial false flags.
+    // Draws every filter button to match selectedFilters, which starts out empty.
     private fun setupUI() {
-        setFilterButtonNotSelectedStyle(btnSales)
-        setFilterButtonNotSelectedStyle(btnService)
-        setFilterButtonNotSelectedStyle(btnBodyPaint)
+        ServiceFilter.values().forEach { updateFilterButton(it) }
 
         more_listing_dealership_clear_search_button.visibility = View.GONE
     }
 
-    // oriDealerList keeps the last successful server result. listOfDealerSelection is a reused
-    // buffer that is cleared on every filter pass. When there is no query, the buffer itself is
-    // what gets returned, so its contents change on the next filter call.
+    private fun getFilterButton(filter: ServiceFilter): NUIOutlineButton = when (filter) {
+        ServiceFilter.SALES -> btnSales
+        ServiceFilter.SERVICE -> btnService
+        ServiceFilter.BODY_PAINT -> btnBodyPaint
+    }
+
+    private fun setFilterSelected(filter: ServiceFilter, isSelected: Boolean) {
+        if (isSelected) {
+            selectedFilters.add(filter)
+        } else {
+            selectedFilters.remove(filter)
+        }
+    }
+
+    private fun updateFilterButton(filter: ServiceFilter) {
+        if (selectedFilters.contains(filter)) {
+            setFilterButtonSelectedStyle(getFilterButton(filter))
+        } else {
+            setFilterButtonNotSelectedStyle(getFilterButton(filter))
+        }
+    }
+
+    // Keeps the last successful server result. Filtering never changes it.
     private val oriDealerList = ArrayList<MoreListingDealership>()
-    private val listOfDealerSelection = ArrayList<MoreListingDealership>()
+    // False until a fetch succeeds. Until then an empty oriDealerList does not mean "no dealers".
+    private var hasLoadedDealers = false
+    // Number of the newest setData call. Answers to older calls are dropped.
+    private var latestListRequest = 0
 
     private fun getDealersFromServer(shouldShowSkeletal: Boolean, isLoadMore: Boolean) {
         // Shows three skeleton rows once the adapter's pending data has settled.
@@ -243,19 +251,33 @@
 
             oriDealerList.clear()
             oriDealerList.addAll(dealers!!)
-
-            setData(filterDealersShown(searchBar.text.toString()))
-        }
-
+            hasLoadedDealers = true
+
+            refreshDealerList()
+        }
+
+    }
+
+    // Brings the list in line with the current toggles and search text. Before the first successful
+    // fetch there is nothing to filter, and that fetch calls this again.
+    private fun refreshDealerList() {
+        if (!hasLoadedDealers) {
+            return
+        }
+        setData(filterDealersShown(searchBar.text.toString()))
     }
 
     // Takes a fresh last location each time and lets the view model produce the final list
-    // asynchronously.
+    // asynchronously. Only the answer to the newest call is shown.
     private fun setData(dealerList: List<MoreListingDealership>) {
 
         latestLocation = LocationUtil.getLastLocation(this)
+        val listRequest = ++latestListRequest
 
         viewModel.getProcessedMoreDealerList(dealerList, latestLocation) { filteredList ->
+            if (listRequest != latestListRequest) {
+                return@getProcessedMoreDealerList
+            }
 
             if (filteredList.isEmpty()) {
                 val zeroState = mutableListOf<DealerZeroState>()
@@ -278,22 +300,10 @@
 
     // Toggle filters run first, then the text search on the survivors. For example, with Sales and
     // Service both selected, a dealer that has sales but no service is skipped before any text
-    // check.
+    // check. Each call builds a new list, so one already given to the view model never changes.
     private fun filterDealersShown(searchQueryText: String?): List<MoreListingDealership> {
-        listOfDealerSelection.clear()
-
-        for (dealer in oriDealerList) {
-            if (isSalesFilterSelected && !dealer.dealer.hasSales()) {
-                continue
-            }
-            if (isBodyPaintFilterSelected && !dealer.dealer.hasBodyPaint()) {
-                continue
-            }
-            if (isServiceFilterSelected && !dealer.dealer.hasService()) {
-                continue
-            }
-
-            listOfDealerSelection.add(dealer)
+        val listOfDealerSelection = oriDealerList.filter { dealer ->
+            selectedFilters.all { it.isOfferedBy(dealer) }
         }
 
         if (searchQueryText.isNullOrEmpty()) {
@@ -305,8 +315,8 @@
     }
 
     // A dealer is kept when the query matches either its outlet address or its dealer name. Each
-    // call builds a new list, leaving the shared buffer untouched.
-    private fun filterDealersBySearch(text: String, listOfDealerSelection: ArrayList<MoreListingDealership>): List<MoreListingDealership> {
+    // call builds a new list, leaving the one passed in untouched.
+    private fun filterDealersBySearch(text: String, listOfDealerSelection: List<MoreListingDealership>): List<MoreListingDealership> {
         var filteredList = ArrayList<MoreListingDealership>()
         for (dealer in listOfDealerSelection) {
             if (contains(dealer.outlet.dealerAddress, text) || contains(dealer.dealer.dealerName, text)) {
@@ -402,6 +412,23 @@
         }
     }
 
+    // Stores the selected toggles by name under the key "selectedFilters", the same key that
+    // onRestoreInstanceState reads back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedFilters", ArrayList(selectedFilters.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNames = savedInstanceState.getStringArrayList("selectedFilters") ?: return
+        for (filter in ServiceFilter.values()) {
+            setFilterSelected(filter, savedNames.contains(filter.name))
+            updateFilterButton(filter)
+        }
+        refreshDealerList()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_more_listing_dealership
     }
